The update screen can get stuck. It only listens for update events while it is visible. If the update finishes while the screen is in the background, for example with the display off or another app in front, the end event is lost. The user then returns to an update screen that never moves on, and back is disabled, so there is no way out. The end of an update must always lead to the next screen once the update screen is visible again. The hand-off must also happen only once, even if the end event is delivered more than once.

Today the activity subscribes to the shared `MobileApplicationContext` in `onStart` and unsubscribes in `onStop`. The comment in `onStart` says so directly: update events sent while the activity is stopped do not reach it. The only event this screen acts on is `updateEnd`, which starts `MyActivity` and then finishes itself. The consequence is a gap. If `updateEnd` is delivered between `onStop` and the next `onStart`, nobody on this screen hears it. When the user comes back, `onStart` registers again, but the event has already fired and nothing will resend it. `onBackPressed` is empty, so the user is left on a dead screen.

Take a concrete sequence. The activity is created and started, so it is registered. The screen turns off, `onStop` runs, and it is unregistered. The update completes and the context calls `updateEnd(code)` on its listeners, which no longer include this activity. The screen turns on, `onStart` registers again, and the activity now waits forever. With the new lines, the same sequence goes differently. The activity stays registered from `onCreate` to `onDestroy`, so `updateEnd` arrives while it is stopped and sets `updateEnded` without acting. The next `onStart` sees the flag and performs the hand-off to `MyActivity`.

One tempting fix is to keep the `onStart`/`onStop` pairing and, in `onStart`, ask the context whether an update has already finished. I can only rely on `registerUpdateListener` and `unregisterUpdateListener` existing on the context. I don't want to invent a status query on a class I am not changing. Moving registration to the activity's whole lifetime is self-contained. Remembering the event locally keeps the decision inside this class.

The reason registration was tied to the visible lifecycle was probably to avoid starting an activity from a stopped screen. I keep that property. `updateEnd` only records the fact. The actual start of `MyActivity` and the `finish()` happen while `started` is true, either right away or at the next `onStart`. `onStop` now only clears `started`. `onDestroy` is new and does the unregistering, so the shared context never keeps a reference to a destroyed activity. Registering in `onCreate` does mean a listener reference lives while the activity is stopped. That is the point, and it is released with the activity.

Threading needs care once state is shared between the callback and lifecycle methods. The current `updateEnd` builds `new Handler()` on whatever thread calls it. If the context delivers from a background thread without a looper, that constructor probably throws, and it would do so after `MyActivity` has already been started. I create a single `Handler` bound to `Looper.getMainLooper()` and post everything in `updateEnd` after its trace call onto it. Then `started`, `updateEnded` and the new `handedOff` flag are only touched on the main thread, where the lifecycle methods also run. No synchronisation is needed. A side effect a caller might notice is that `MyActivity` now starts one main-loop turn later than before, never synchronously inside the listener call.

The hand-off itself moves into a private `handOff` method so that `updateEnd` and `onStart` share it. It checks `handedOff` first. If the context reports the end twice, or an end arrives and `onStart` then runs again before `finish()` has taken effect, `MyActivity` is not started a second time. Inside `handOff`, the order stays as before. `MyActivity.IntentBuilder.from(UpdateActivity.this).start()` comes first, then a posted `finish()` with the same trace message. The comment on the posted finish is reworded to "the current callback", because `handOff` may now run from `onStart` rather than from the listener.

There are edge cases I have checked. If the activity is destroyed while stopped, perhaps because the system reclaims it, `onDestroy` unregisters it. A runnable already queued from `updateEnd` would then find `started` false, since `onStop` always precedes `onDestroy`, and it does nothing. The recreated activity registers anew but has lost the flag. That case is the same as today and is outside what this change addresses. A configuration change while started goes through `onStop`/`onDestroy`/`onCreate`/`onStart`. An end event landing in that window is recorded by whichever instance is registered at the time.

The header comment of the file says the activity is registered between `onStart` and `onStop`, and that stops being true. I update it to describe the `onCreate`/`onDestroy` registration and the deferred hand-off. The comments in `onStart` and `onStop` about registration are replaced for the same reason. The new code needs `android.os.Looper`, which becomes an added import next to `Handler`.

`MyActivity` starts this screen with `UpdateActivity.IntentBuilder.from(MyActivity.this).start()`. I leave `IntentBuilder` untouched, so that call still starts this activity and finishes `MyActivity` as before. The `UpdateListener` methods keep their signatures. `updatePending`, `updateStart` and `updateProgress` stay empty.

A test should cover these cases. Create and start the activity, stop it, deliver `updateEnd` and drain the main looper, then assert that no activity was started. Start it again and assert that `MyActivity` is launched once and the activity is finishing. A second case delivers `updateEnd` twice while started and expects exactly one launch. A third delivers `updateEnd` from a background thread and expects no exception and a single launch after the main looper runs.

@@ -1,7 +1,8 @@
 /*
- * Screen shown while an update runs. Between onStart and onStop it is registered with
+ * Screen shown while an update runs. From onCreate to onDestroy it is registered with
  * MobileApplicationContext as an update listener. When updateEnd arrives, it hands off to
- * MyActivity and then finishes itself. Its IntentBuilder starts it from another activity and
+ * MyActivity and then finishes itself; if the activity is stopped at that moment, the hand-off
+ * waits until the next onStart. Its IntentBuilder starts it from another activity and
  * finishes that caller, and back is ignored.
  */
 package com.brivazo.wear.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,11 +34,43 @@
      */
     private static Logger LOGGER = LoggerFactory.getLogger(UpdateActivity.class);
 
+    /**
+     * Main thread handler; update events are moved onto it before touching the activity state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True once updateEnd has been received.
+     */
+    private boolean updateEnded;
+
+    /**
+     * True once the hand-off to MyActivity has been done, so it happens only once.
+     */
+    private boolean handedOff;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_update);
+
+        // Registration spans the whole life of the activity so that an updateEnd sent while the
+        // activity is stopped is still recorded.
+        MobileApplicationContext.getInstance().registerUpdateListener(UpdateActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering here pairs with onCreate, so the shared context does not keep a
+        // destroyed activity.
+        MobileApplicationContext.getInstance().unregisterUpdateListener(UpdateActivity.this);
+        super.onDestroy();
     }
 
     /**
@@ -46,9 +80,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Registration follows the visible lifecycle, so update events sent while the activity is
-        // stopped do not reach it.
-        MobileApplicationContext.getInstance().registerUpdateListener(UpdateActivity.this);
+        started = true;
+        // An updateEnd received while the activity was stopped is handled now.
+        if (updateEnded) {
+            handOff();
+        }
     }
 
     /**
@@ -57,9 +93,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregistering here pairs with onStart, so the shared context does not keep calling a
-        // stopped activity.
-        MobileApplicationContext.getInstance().unregisterUpdateListener(UpdateActivity.this);
+        // The activity stays registered, but no hand-off happens until it is started again.
+        started = false;
     }
 
     /**
@@ -83,11 +118,28 @@
     @Override
     public void updateEnd(int updateResultCode) {
         LOGGER.trace("Enter updateEnd");
+        // The event may come from any thread; the state is only read and written on the main thread.
+        mainHandler.post(() -> {
+            updateEnded = true;
+            if (started) {
+                handOff();
+            }
+        });
+    }
+
+    /**
+     * Starts MyActivity and finishes this activity, once only.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         // Starts the next screen through MyActivity.IntentBuilder before this activity closes.
         MyActivity.IntentBuilder.from(UpdateActivity.this).start();
 
-        // finish is posted, so it runs after this callback returns rather than inside it.
-        new Handler().post(() -> {
+        // finish is posted, so it runs after the current callback returns rather than inside it.
+        mainHandler.post(() -> {
             LOGGER.trace("FINSIH UpdateActivity");
             finish();
         });
